QQ share data can describe only one network image and one local image. Setting a second image overwrites the first, so content with several pictures reaches the QQ share code with all but one lost. Let a share carry an ordered set of network images and an ordered set of local images, readable in full, and have both survive parcelling. Code that sets or reads a single image must keep working as it does now and should see the first of a set. Setting a single image replaces any set given earlier. Actually sending several images to QQ is separate work.

The share data holds one String for the network image and one for the local image, and the builder setter for each is a plain assignment. Whatever was there before is gone after the next call. There is no other place in the object for a second picture, so an adapter for a post with several pictures has to pick one before it builds anything. The loss happens in the data class itself, ahead of any decision about how QQ should present the share.

Take a builder that gets imageUrl("a.jpg") and then imageUrl("b.jpg"). Under the present lines data.imageUrl ends up as "b.jpg" and "a.jpg" has vanished. The parcel then carries one string for the network image, so the receiving side has no trace of the first one either. The local path behaves the same way: localImagePath("x.png") followed by localImagePath("y.png") leaves only "y.png".

The most direct idea is to turn each String field into a list and derive the single value from it. I decide against that. The fields are package-private, so a neighbouring class may touch them, and the QQ helper reads the single getters getImageUrl and getLocalImagePath today. I prefer to leave both Strings where they are, as the first image, and put only the further images into two new lists, extraImageUrls and extraLocalImagePaths. Existing reads then go through exactly the same field as before.

Another option is to keep the String and add a second field holding the complete list, first image included. That stores the first image twice, and the two copies can drift apart as soon as one setter forgets the other. With the first image in the String and the rest in the list, every image is stored once. getImageUrls and getLocalImagePaths put the two parts together when asked, through a small shared method, joinImages, which leaves out the first image when it is null.

With the new lines, imageUrls given a list of "a.jpg", "b.jpg" and "c.jpg" stores "a.jpg" in imageUrl and the other two in extraImageUrls. getImageUrl returns "a.jpg", while getImageUrls returns all three in that order. A caller that only ever uses imageUrl("a.jpg") gets "a.jpg" from the single getter as now, and a list of one from the new getter. So a reader can use the plural getter for every share without first asking how it was built.

The two kinds of setter need a clear rule when both are called on one builder. I let the last call win as a whole. imageUrl("d.jpg") after the three-image call clears the extras, so the result is just "d.jpg", not "d.jpg" followed by leftovers from the earlier set. Calling imageUrls after imageUrl replaces the single value in the same way. Without the clear, imageUrl(null) would leave a share whose single getter says there is no image while the plural getter still returns some, which is a state nobody would want to handle.

Null needs a decision because null is how this class says that an image is unset. A null element inside a list has no useful meaning, and one at the front would make the single getter claim there is no image. splitImages therefore skips null elements, so a list of null, "b.jpg" and "c.jpg" gives "b.jpg" as the first image and "c.jpg" as the only extra. A null list counts as no images, in line with the single setters, which accept null without complaint. Empty strings pass through untouched, since the single setters do not judge them either.

Aliasing is the other trap. If I kept the caller's list, an adapter that reuses it for its next item would change a share that is already built. splitImages copies the elements into the object's own list, and the plural getters build a new list on every call, so neither side can reach the internal storage. The builder still hands out its single instance, as its build comment says, and I leave that alone because it has nothing to do with how many images fit.

Parcelling has to change on both sides at once. The constructor comment already warns that the read order must match writeToParcel, because a mismatch shifts later values into the wrong field. I leave the five strings in their current order and append the two lists at the end, network first and then local, with writeStringList and readStringList. The lists are created where the fields are declared, which runs after the super constructor and before the rest of the constructor body, so they exist by the time the parcel constructor fills them. An empty list is written as an empty list, which means no null check is needed on the way back. A parcel only lives between components of the same build, so I do not plan for reading the shorter layout.

Some comments stop being true with this and have to move along. The opening comment speaks of an image and of five strings only, the constructor comment lists an order that ends at the local path, and the builder comment says unset fields are parcelled as null strings, which does not fit a list. The builder comment also says that nothing is validated. That stays fair, but it should now mention that null entries in an image list are dropped.

I set no upper limit on the number of images and no precedence between network and local ones. Both sets can be filled at once, just as both single values can be today. Any limit belongs to the QQ side and has to be checked there when the sending code is extended. Until then the helper keeps asking for the single values and so shares the first image of a set, which is a sensible result for data it does not yet fully understand.

A test should pin down the behaviour that is easy to break later. A three-image set should come back in order from the plural getter with its first element in the single getter, for network and for local images. A round trip through a Parcel should return all five strings and both sets unchanged, with different values in every field so that a shifted order shows up. Further cases are a single image after a set, a set after a single image, a list with a leading null, a null list, and a caller's list that is altered after the call. A share with no image at all should give null from the single getters and empty lists from the plural ones.

@@ -1,14 +1,17 @@
 /*
- * Carries the fields for a QQ share: an app download URL, title, summary, and an image given
- * either as a network URL or a local path. Builder sets any subset of them on one instance, with
+ * Carries the fields for a QQ share: an app download URL, title, summary, and one or more images
+ * given as network URLs or local paths. Builder sets any subset of them on one instance, with
  * none required. The Parcelable code writes and reads the five strings in a fixed order after the
- * common data type.
+ * common data type, followed by the two lists of further images.
  */
 package com.wellatro.share2.sharedata;
 
 import android.os.Parcel;
 
 import com.wellatro.share2.YdShareDataType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQShareData extends BaseShareData {
     public static final Creator<QQShareData> CREATOR = new Creator<QQShareData>() {
@@ -36,6 +39,14 @@
      * 图片本地分享路径
      */
     String localImagePath;
+    /**
+     * Network images after imageUrl, in display order; never contains imageUrl's own entry.
+     */
+    final List<String> extraImageUrls = new ArrayList<>();
+    /**
+     * Local images after localImagePath, in display order.
+     */
+    final List<String> extraLocalImagePaths = new ArrayList<>();
 
     QQShareData(YdShareDataType dataType) {
         super(dataType);
@@ -43,7 +54,8 @@
 
     /**
      * The order here must match writeToParcel exactly: download URL, title, summary, image URL,
-     * local path. Reordering one side shifts every later string into the wrong field.
+     * local path, further image URLs, further local paths. Reordering one side shifts every later
+     * value into the wrong field.
      */
     private QQShareData(Parcel in) {
         super(in);
@@ -52,6 +64,8 @@
         summary = in.readString();
         imageUrl = in.readString();
         localImagePath = in.readString();
+        in.readStringList(extraImageUrls);
+        in.readStringList(extraLocalImagePaths);
     }
 
     public String getAppDownloadUrl() {
@@ -72,6 +86,31 @@
 
     public String getLocalImagePath() {
         return localImagePath;
+    }
+
+    /**
+     * All network images in display order, starting with the one getImageUrl returns. Empty when
+     * none is set; each call returns a new list.
+     */
+    public List<String> getImageUrls() {
+        return joinImages(imageUrl, extraImageUrls);
+    }
+
+    /**
+     * All local images in display order, starting with the one getLocalImagePath returns. Empty
+     * when none is set; each call returns a new list.
+     */
+    public List<String> getLocalImagePaths() {
+        return joinImages(localImagePath, extraLocalImagePaths);
+    }
+
+    private static List<String> joinImages(String first, List<String> extras) {
+        List<String> images = new ArrayList<>(extras.size() + 1);
+        if (first != null) {
+            images.add(first);
+        }
+        images.addAll(extras);
+        return images;
     }
 
     @Override
@@ -82,10 +121,13 @@
         dest.writeString(summary);
         dest.writeString(imageUrl);
         dest.writeString(localImagePath);
-    }
-
-    /**
-     * Nothing is validated; unset fields stay null and are parcelled as null strings.
+        dest.writeStringList(extraImageUrls);
+        dest.writeStringList(extraLocalImagePaths);
+    }
+
+    /**
+     * Nothing is validated; unset strings stay null and are parcelled as null strings. Null entries
+     * in a list of images are dropped. For each kind of image the last setter call wins as a whole.
      */
     public static final class Builder {
         private final QQShareData data;
@@ -111,12 +153,47 @@
 
         public Builder imageUrl(String url) {
             data.imageUrl = url;
+            data.extraImageUrls.clear();
+            return this;
+        }
+
+        public Builder imageUrls(List<String> urls) {
+            data.imageUrl = splitImages(urls, data.extraImageUrls);
             return this;
         }
 
         public Builder localImagePath(String path) {
             data.localImagePath = path;
-            return this;
+            data.extraLocalImagePaths.clear();
+            return this;
+        }
+
+        public Builder localImagePaths(List<String> paths) {
+            data.localImagePath = splitImages(paths, data.extraLocalImagePaths);
+            return this;
+        }
+
+        /**
+         * Returns the first image, or null if there is none, and replaces the content of extras
+         * with the remaining ones.
+         */
+        private static String splitImages(List<String> images, List<String> extras) {
+            extras.clear();
+            if (images == null) {
+                return null;
+            }
+            String first = null;
+            for (String image : images) {
+                if (image == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = image;
+                } else {
+                    extras.add(image);
+                }
+            }
+            return first;
         }
 
         /**
